Classification with a combined classifier trusts whatever the algorithm service answers. If the service reports success but names a template that is not configured on the classifier, or names none at all, the file is still marked as matched or the call fails with an unexplained runtime error. A classifier whose template rows are all empty or broken is also sent to the service as if it were usable. A success result should only ever name one of the classifier's own templates. Anything else should come back as a clear per-file error, and a classifier with no usable template should be refused up front.

Today `operate` loads the classifier and builds the request from its template entry rows. It maps each row straight to `row.getString("template.number")` and collects the result into the `templateNumbers` field as is. After the call, an error code of 0 sets status "success". It copies `templateNumber` out of `result.getData()` by round-tripping through JSON. The returned number is never compared with the list that was sent. Callers such as the classifier task service read a null error code as success. So any number the service returns becomes a successful match, including a stale, misspelt or foreign one.

The missing-data case is worse. If the service answers with code 0 but without data, `JSON.toJSONString(null)` gives "null", and parsing that probably yields a null object. The chained `getString` then throws a NullPointerException out of `operate`. A caller processing a batch would probably see this as a crash rather than as one failed file.

On the request side, rows whose template reference is missing probably give a null number. Rows pointing at the same template give duplicates. Both are forwarded unchanged. A classifier whose rows are all like that reaches the service with nothing meaningful to choose from. The file is still read in full and base64-encoded before any of this shows.

My plan is to compute the template list once, before the request is built. Blank and null numbers are filtered out, duplicates are dropped with `distinct`, and the stored order is kept. If that list is empty, `operate` throws a `KDBizException` with code 40003 before the file is opened. This mirrors the existing 40002 check for a missing classifier, with a translated message under a new resource key. The same list is then used twice: it is sent as `templateNumbers`, and it is checked against the answer. Both sides therefore agree on exactly what the classifier allows.

For the answer, I move the JSON round-trip into a small private helper, `readTemplateNumber`. It returns null when the data is absent instead of throwing. The success branch accepts the number only when `templateNumbers.contains` it. Because the list holds no nulls or blanks, a null or empty answer fails the check by itself. Any other result is reported like an algorithm error: status "error", error code "40004", and a translated description in `progress`. That is how the other branch already reports failures, so callers need no new handling. The file id and file name are still set in both branches.

I considered throwing a `KDBizException` for an unknown template, the way the missing classifier is handled. I rejected it because the per-file result object already has a failure shape. A thrown exception would abort a caller's whole loop for what is really one file's bad answer. I also considered silently clearing the template number and keeping "success". That would leave callers believing the file matched nothing while reporting success, which is the ambiguity this change removes.

Two examples. Take a classifier with rows T01, T02 and T01, where the service answers code 0 with data {"templateNumber":"T09"}. Today the request carries [T01, T02, T01] and the result is success with template T09. Afterwards the request carries [T01, T02] and the result is status error, code 40004, with the template number left unset. If instead the answer is code 0 with data {"templateNumber":"T02"}, both versions return success with T02 and a null error code. A classifier whose rows all lack a template number goes to the service today; afterwards it throws 40003 without reading the file.

Some comments need updating. The top-of-file description and the Chinese doc comment on `operate` must mention the new check. The comment claiming that error code 0 always leaves the error code null is no longer true, so it now states the known-template condition. The round-trip comment moves with the code into the helper. The only import needed is `java.util.List`. Existing algorithm error handling, the 40002 path, logging of the raw response and the `UncheckedIOException` wrapping stay as they are.

Tests should pin down several cases. A matching number yields success with a null error code. An unknown number, a blank number and absent data each yield error 40004 with no exception. Duplicate and blank rows are collapsed before the request is sent, in stored order. A classifier with only blank rows throws 40003 before the file service is touched. Whether `getString` on the dotted path really returns null for a missing reference still has to be checked. The blank filter covers both that case and an empty string.

@@ -3,7 +3,8 @@
  * endpoint. operate loads the classifier and sends the file's name, type and base64 content
  * together with the classifier's template numbers. It maps the answer onto a
  * ClsMServiceSingleData. An enum with a single constant serves as the shared instance, and it
- * keeps no per-call state.
+ * keeps no per-call state. A template number in a successful answer is accepted only if it is
+ * one of the classifier's own template numbers; otherwise the file is reported as an error.
  */
 package kd.ai.cvp.core.op;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Collectors;
 import kd.ai.cvp.entity.AlgoResultData;
 import kd.ai.cvp.entity.classifier.ClsMServiceSingleData;
@@ -37,19 +39,28 @@
 
     private static final Log logger = LogFactory.getLog(ClassifierOperateMService.class);
 
-    /** 将文件与组合识别器的模板编码发给算法服务，返回匹配的模板编码或算法的错误码与描述 */
+    /** 将文件与组合识别器的模板编码发给算法服务，返回匹配的模板编码或算法的错误码与描述；返回的模板不属于该识别器时按失败返回 */
     public ClsMServiceSingleData operate(ClsTargetFile targetFile, long classifierId) {
         DynamicObject classifier = BusinessDataServiceHelper.loadSingle(classifierId, "cvp_cls_info");
         if (classifier == null) {
             // A deleted or unknown classifier id fails with 40002 before the file is read.
             throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("组合识别器不存在，请检查是否被删除。", "ClassifierOperateMService_1", "ai-cvp-mservice", new Object[0])));
         }
+        // Template numbers come from the classifier's template entry rows, in their stored order;
+        // rows without a template number are skipped and repeated numbers are kept once.
+        List<String> templateNumbers = classifier.getDynamicObjectCollection("templateentry").stream()
+                .map(row -> row.getString("template.number"))
+                .filter(number -> number != null && !number.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (templateNumbers.isEmpty()) {
+            // A classifier without any usable template fails with 40003 before the file is read.
+            throw new KDBizException(new ErrorCode("40003", ResManager.loadKDString("组合识别器未配置可用模板，请先添加模板。", "ClassifierOperateMService_2", "ai-cvp-mservice", new Object[0])));
+        }
         JSONObject req = new JSONObject();
         req.put("fileName", targetFile.getFileName());
         req.put("fileType", targetFile.getFileType());
-        // Template numbers come from the classifier's template entry rows, in their stored order.
-        req.put("templateNumbers", classifier.getDynamicObjectCollection("templateentry").stream()
-                .map(row -> row.getString("template.number")).collect(Collectors.toList()));
+        req.put("templateNumbers", templateNumbers);
         try (InputStream in = CvpFileServiceUtils.getFileIn(targetFile.getStorageType(), targetFile.getFilePath())) {
             // Reads the whole file from the storage named by the target file and sends it inline
             // as base64.
@@ -63,13 +74,19 @@
             ClsMServiceSingleData data = new ClsMServiceSingleData();
             data.setFileId(targetFile.getId());
             data.setFileName(targetFile.getFileName());
-            // On error code 0 the error code field stays null, which ClassifierTaskService reads
-            // as success.
+            // On error code 0 with a template number of this classifier the error code field stays
+            // null, which ClassifierTaskService reads as success.
             if (result.getErrorCode() == 0) {
-                data.setStatus("success");
-                // Round-trips data through JSON so that templateNumber can be read whatever object
-                // type data was parsed into.
-                data.setTemplateNumber(JSON.parseObject(JSON.toJSONString(result.getData())).getString("templateNumber"));
+                String templateNumber = readTemplateNumber(result.getData());
+                if (templateNumbers.contains(templateNumber)) {
+                    data.setStatus("success");
+                    data.setTemplateNumber(templateNumber);
+                } else {
+                    // The algorithm named no template, or one not configured on this classifier.
+                    data.setStatus("error");
+                    data.setErrorCode("40004");
+                    data.setProgress(ResManager.loadKDString("算法返回的模板不属于该组合识别器。", "ClassifierOperateMService_3", "ai-cvp-mservice", new Object[0]));
+                }
             } else {
                 data.setStatus("error");
                 data.setErrorCode(String.valueOf(result.getErrorCode()));
@@ -81,4 +98,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads templateNumber from the algorithm's data, or returns null when there is no data. */
+    private static String readTemplateNumber(Object algoData) {
+        if (algoData == null) {
+            return null;
+        }
+        // Round-trips data through JSON so that templateNumber can be read whatever object
+        // type data was parsed into.
+        JSONObject parsed = JSON.parseObject(JSON.toJSONString(algoData));
+        return parsed == null ? null : parsed.getString("templateNumber");
+    }
 }
